When a lazily loaded page fails the first time it is shown, the fragment base still treats that first showing as done. If the app survives the exception, the page never tries its initial load again, and it is told it was hidden without ever being told it was shown. The exception also need not say which page failed.

A failed first showing should be retried the next time the page becomes visible, without repeating a data load that already finished. Failures should surface as an IllegalStateException naming the page and the failing step, with the original exception as cause.

The weakness is in the order of the bookkeeping in dispatchVisible. It sets reportedVisible to the new value, then clears firstVisible, and only after that calls runInitData, onFragmentFirstVisible and onFragmentVisibleChange. Each of those can run page code, and nothing handles a throw from any of them. So both flags describe work as finished before it has started, and an exception leaves them that way.

Take a page whose runInitData throws a NullPointerException when it is first shown. Under the present lines the exception leaves firstVisible false and reportedVisible true. If the page is then hidden, dispatchVisible(false) sees a difference and calls onFragmentVisibleChange(false), although the page never received a true. When it is shown again it receives onFragmentVisibleChange(true), but the block with runInitData and onFragmentFirstVisible is skipped, because firstVisible is already false. The page stays without its initial data for the rest of the instance's life.

Usually an exception here ends the process, and then the flags no longer matter. They do matter when something above catches it, such as a handler that keeps the main loop running. In the ordinary crash, what matters is the report. Several pages share this base, and when the failure sits in inherited code the stack trace may hold only base class frames, with nothing to tell which page it was. So I want both halves: flags that stay truthful after a failure, and an exception that identifies the page.

For the flags, the obvious alternative is to clear firstVisible only after both calls return. I decide against that because a hook may itself cause a hide followed by a show, and with firstVisible still true the nested call would start the first-visible steps a second time. Today that cannot happen. I therefore keep clearing the flag up front and put it back in the catch block, so the successful path behaves exactly as it does now.

Restoring firstVisible alone is not enough. With reportedVisible left at true, another show without a hide in between would return early, and a hide would still report an unmatched false. So a failed first showing also sets reportedVisible back to false. In the example above, the flags end as firstVisible true and reportedVisible false. The hide then compares false with false and returns silently, and the next show runs runInitData again.

There are two first-visible steps, and the second can fail after the first has succeeded. Running runInitData again in that case could load the data twice, which nobody asks for. I remember separately that it has returned, in initDataDone, and skip it on the retry. If onFragmentFirstVisible throws once, the next show calls only onFragmentFirstVisible and then onFragmentVisibleChange(true). If runInitData itself throws, initDataDone stays false and it is tried again. The inherited method probably keeps some state of its own, so it still has to be checked that a second call after a failed one really loads.

A throw from onFragmentVisibleChange needs the opposite treatment. HomeFragment, MineFragment and NewsFragment all override that hook, and a true that failed halfway may already have started something that the matching false is meant to stop. If I rolled reportedVisible back there, the hide would be swallowed. So the change keeps counting as reported, as it does today, and only the exception gains context. By then the first-visible steps have completed, so they are not repeated either.

For the message I wrap the cause in an IllegalStateException that gives the step, the concrete class name and the fragment tag. The tag helps because a pager can hold several instances of one class. If a page class com.example.OrdersPage with the tag orders throws in onFragmentFirstVisible, the bare exception escapes today; with the new lines the text is "onFragmentFirstVisible failed in com.example.OrdersPage (tag orders)" and the original is its cause. A fragment without a tag prints null there, which is still readable. I leave the fragment arguments out, since they may carry user data that does not belong in a crash report. Swallowing the exception and merely logging it would hide real bugs, so it still propagates. The visible cost is that its type changes, and code that catches a specific type around these callbacks would have to look at the cause; I expect there is probably none. I catch only RuntimeException, so an Error passes through as it does now.

The comments have to follow. The one on firstVisible says it is true until the fragment has been visible once, and the one in onDestroyView says the first-visible call is not repeated; both now hold only once the steps have succeeded. The documentation of the two hooks should also tell a page author what a throw means for later calls. Destroying the view needs no new code, because it already sets reportedVisible to false, and a still pending first showing simply runs with the next view.

A test should use a small subclass that records its calls and throws on demand. It should pin down that a failing runInitData is retried on the next show, that the hide in between reports nothing, and that a failing onFragmentFirstVisible does not bring runInitData back. It should also check the message and cause, that a failing onFragmentVisibleChange(true) is still followed by its false, and that the normal call order is unchanged.

@@ -14,6 +14,10 @@
  * onFragmentVisibleChange(boolean) whenever it is shown or hidden. Visibility comes from
  * setUserVisibleHint (ViewPager pages), onHiddenChanged (show/hide transactions) and the creation
  * of the view; nothing is reported while the fragment has no view.
+ *
+ * An exception thrown while the page reacts to a visibility change is rethrown as an
+ * IllegalStateException that names the page and the step, with the original as its cause. A first
+ * showing that failed is tried again the next time the page becomes visible.
  */
 public class LazyLoadFragment extends LazyDataFragment {
 
@@ -23,9 +27,15 @@
     private boolean viewCreated;
 
     /**
-     * True until the fragment has been visible once.
+     * True until the first-visible steps have run once without failing.
      */
     private boolean firstVisible = true;
+
+    /**
+     * True once runInitData has returned, so that a retry after a failed onFragmentFirstVisible
+     * does not load the data again.
+     */
+    private boolean initDataDone;
 
     /**
      * The visibility last reported to onFragmentVisibleChange, so each change is reported once.
@@ -64,7 +74,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The next view (a pager may destroy and recreate it) reports visibility afresh. The
-        // first-visible call is not repeated.
+        // first-visible call is not repeated once it has succeeded.
         viewCreated = false;
         reportedVisible = false;
     }
@@ -75,21 +85,55 @@
         }
         reportedVisible = visible;
         if (visible && firstVisible) {
-            firstVisible = false;
-            runInitData();
+            runFirstVisibleSteps();
+        }
+        try {
+            onFragmentVisibleChange(visible);
+        } catch (RuntimeException e) {
+            // The change still counts as reported, so a true that failed halfway is followed by
+            // its false when the page is hidden.
+            throw visibilityFailure("onFragmentVisibleChange(" + visible + ")", e);
+        }
+    }
+
+    private void runFirstVisibleSteps() {
+        // Cleared up front, so that a visibility change caused by the steps themselves does not
+        // start them a second time.
+        firstVisible = false;
+        String step = "runInitData";
+        try {
+            if (!initDataDone) {
+                runInitData();
+                initDataDone = true;
+            }
+            step = "onFragmentFirstVisible";
             onFragmentFirstVisible();
+        } catch (RuntimeException e) {
+            // The page was never told that it is visible: leave the first showing pending and
+            // report nothing when the page is hidden.
+            firstVisible = true;
+            reportedVisible = false;
+            throw visibilityFailure(step, e);
         }
-        onFragmentVisibleChange(visible);
+    }
+
+    private IllegalStateException visibilityFailure(String step, RuntimeException cause) {
+        // The tag tells apart several pages of the same class in one pager.
+        return new IllegalStateException(step + " failed in " + getClass().getName()
+                + " (tag " + getTag() + ")", cause);
     }
 
     /**
      * Called once, the first time the fragment is visible, before onFragmentVisibleChange(true).
+     * If it throws, onFragmentVisibleChange(true) is left out and this method is called again the
+     * next time the fragment becomes visible.
      */
     protected void onFragmentFirstVisible() {
     }
 
     /**
-     * Called when the fragment becomes visible (true) or stops being visible (false).
+     * Called when the fragment becomes visible (true) or stops being visible (false). A call that
+     * throws is not repeated; the next call comes with the next change.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
